When the search screen is recreated, for example on rotation, the search criteria come back inconsistent. The date fields and folder field show what the user chose. The search itself runs with today's range and with whatever folder the folder field held while the screen was being built, which may not be the one it shows. A user can see March 3 to March 10 and "Sent Items" on screen and still get today's mail from another folder. The chosen days and folder should survive recreation, so that the shown criteria are the ones sent to the server.

Today onCreate always starts from the current day. It reads year, month and day from Calendar.getInstance() into startYear/startMonth/startDay and endYear/endMonth/endDay. It then calls applyDateFilters with both pending flags false, so both ends are rebuilt. That call writes the formatted dates into startDateEdit and endDateEdit and sets startTimestamp, endTimestamp, startRawDate and endRawDate from those parts. Then loadFolders runs. It picks selectedFolderIndex and dialogCheckedIndex by comparing each folder name with the trimmed text of folderEdit. The savedInstanceState argument is handed to super and never looked at again.

The trouble comes from the platform's ordering. EditText views save their own text, and that text is put back in onRestoreInstanceState, which runs after onCreate. On a recreated screen, applyDateFilters first writes today into both date fields and sets the timestamps to today. The framework then overwrites the fields with the user's old dates. The fields and the timestamps now disagree, and nothing reconciles them. The same ordering affects the folder. loadFolders compares names against folderEdit before its saved text returns, so it matches whatever the field holds at that moment, probably the layout default. If nothing matches, the indexes stay at 0.

Here is an example. The user picks a start of March 3, 2024 (startMonth 2, startDay 3) and an end of March 10, selects "Sent Items", and rotates the device. Under the present lines the new instance builds "yyyyMMddT000000Z" and "…T235900Z" from today's parts. The fields then come back showing March 3 and March 10. validateAndSearch compares startRawDate and endRawDate, which are both today, so the check passes. runSearch sends a range covering only today, and the folder is folderServerIds at whichever index loadFolders settled on. Under the new lines, onCreate takes back startYear 2024, startMonth 2, startDay 3 and the end parts from the bundle before applyDateFilters runs. The start string becomes "20240303T000000Z" and the end string "20240310T235900Z". The timestamps are derived from those strings, and the fields show the same days.

For the folder, I save folderEdit's text and put it into the field at the start of restoration, before loadFolders runs. loadFolders then makes its usual case-insensitive, trimmed name match against the name the user picked, and it sets both selectedFolderIndex and dialogCheckedIndex from it. I considered also saving selectedFolderIndex itself. But onCreateDialog(0) calls loadFolders again and recomputes both indexes from the field. Any index restored independently would be overridden the next time the dialog is built. The folder table can also change between process death and restore, and an index is less reliable than a name. So the name is the only folder value saved, and the existing matching logic stays the single place that turns a name into an index.

The date parts are saved exactly as Calendar keeps them, with the month counted from 0. Restoring therefore needs no conversion, and the "+ 1" logic in applyDateFilters keeps working unchanged. Restoring happens after todayMillis and todayText are computed. Those two values are built from the start parts while they still hold today, and they are meant to describe the current day. Restoring before them would quietly turn them into the restored start day.

A saved bundle can outlive the code that wrote it, or be incomplete. Each end is taken back only when all three keys are present and the parts form a real day. For the check I use a non-lenient GregorianCalendar: after clear() and setLenient(false), getTime() throws IllegalArgumentException for month 12, April 31 or year 0 instead of rolling them over. If the check fails, that end keeps today, which is the present behaviour. The two ends are checked independently, so one bad end does not discard the other.

Leaving the framework's own text restoration alone would still leave one gap. If a saved day is rejected, the views put the old text back anyway, and the field again disagrees with the timestamps. A locale change is also a configuration change that recreates the screen, and the restored field text would then be in the old date format. I override onRestoreInstanceState to call super first and then applyDateFilters once more. The pending flags are false there because nothing has set them since onCreate, so both ends are rebuilt from the restored parts. This rewrites the field text in the current format, so what is shown and what is sent come from one source.

Managed dialogs are also restored inside super.onRestoreInstanceState. For ids 1 and 2, onCreateDialog builds the DatePickerDialog from this.startYear and the other parts. Those are already restored by then, so a picker that was open during rotation comes back on the chosen day rather than today. For id 0, loadFolders reads folderEdit, which already holds the saved name, so the checked item in the single-choice list stays correct.

I am not saving refreshPending, pausedAtMillis, resumeCheckPending or the static copies. refreshPending is set by the handler just before it calls startSearch again, so it does not need to outlive the screen. The pause bookkeeping drives the PIN timing in onResume. That is a separate concern, and I leave it as it is. The subject field and the subfolder checkbox already restore themselves through their views, and runSearch reads the subject from the static copy captured in validateAndSearch. So they need nothing new.

The keys get a "searchmail." prefix. They share a bundle with the framework's own entries, and the prefix keeps them from colliding. They are private constants because nothing outside this activity reads them. No callers change. DateSetListener and ResetDatesClickListener still call applyDateFilters with the same effect, and SearchLogClickListener and the folder listeners read the same fields as before.

Several comments become false and need correcting. The class header says onCreate sets both days to today, which is now only true on a fresh start. The onCreate comment says both fields show today, which is now true only when nothing was restored. The javadoc on the date parts and on the folder indexes should say how each survives recreation: the parts are saved directly, and the indexes are found again by loadFolders from the saved name.

On a fresh start savedInstanceState is null, and the restore helper returns immediately. The order of calls is then unchanged: today's parts, todayMillis, applyDateFilters, loadFolders. So behaviour on first launch from EmailExpList stays exactly what it is now.

A test should pin down several cases. After recreation with saved parts 2024/2/3 and 2024/2/10, startRawDate and endRawDate must come from "20240303T000000Z" and "20240310T235900Z", and the fields must show those days. A bundle with month 12, or with day 31 for month 3, must leave that end on today while the other end still restores. A saved folder name must yield the index of the matching row, with case and surrounding spaces ignored. A null bundle must leave everything on today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search server mail by subject, a start and end day and a folder, and reports the
- * outcome through a Handler. onCreate sets both days to today, fills the date fields and
- * timestamps through applyDateFilters, and loads folder names and server ids from the folder table
- * for the current key hash. Date pickers and a single-choice folder dialog are built here around
+ * outcome through a Handler. onCreate sets both days to today, or to the days saved before the
+ * screen was recreated, fills the date fields and timestamps through applyDateFilters, and loads
+ * folder names and server ids from the folder table for the current key hash, selecting the saved
+ * folder again. Date pickers and a single-choice folder dialog are built here around
  * listener objects constructed with this activity. validateAndSearch checks the fields and
  * startSearch launches a worker thread, which calls runSearch to query the server and post what 0
  * or 1 to searchHandler. onPause records the pause time, and onResume uses it with account
@@ -64,6 +65,18 @@
 	static String folderNameText = "";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the chosen days and folder, so a recreated
+	 * screen searches the range and folder its fields show. The month is stored counted from 0.
+	 */
+	private static final String STATE_START_YEAR = "searchmail.startYear";
+	private static final String STATE_START_MONTH = "searchmail.startMonth";
+	private static final String STATE_START_DAY = "searchmail.startDay";
+	private static final String STATE_END_YEAR = "searchmail.endYear";
+	private static final String STATE_END_MONTH = "searchmail.endMonth";
+	private static final String STATE_END_DAY = "searchmail.endDay";
+	private static final String STATE_FOLDER_NAME = "searchmail.folderName";
+
+	/**
 	 * When one of these is true, applyDateFilters rebuilds only that end (start is checked first)
 	 * and clears the flag; with both false it rebuilds both ends.
 	 */
@@ -90,7 +103,8 @@
 
 	/**
 	 * Date parts as Calendar stores them, with the month counted from 0, which is why every string
-	 * built from them adds 1.
+	 * built from them adds 1. onSaveInstanceState stores them and onCreate takes them back, so a
+	 * recreated screen keeps the chosen range.
 	 */
 	int startYear;
 	int startMonth;
@@ -108,7 +122,8 @@
 	/**
 	 * Parallel arrays filled row by row in loadFolders: folderNames[i] is the folder whose server
 	 * id is folderServerIds[i]. selectedFolderIndex picks the folder searched; dialogCheckedIndex
-	 * is the item checked when the folder dialog opens.
+	 * is the item checked when the folder dialog opens. Neither index is saved: on recreation
+	 * loadFolders finds them again from the saved folder name.
 	 */
 	String[] folderServerIds = null;
 	String[] folderNames = null;
@@ -424,6 +439,66 @@
 			e.printStackTrace();
 		} finally {
 			emailDB.close();
+		}
+	}
+
+	/**
+	* Takes back the start and end days saved by onSaveInstanceState, and puts the saved folder
+	* name in the folder field so loadFolders selects it
+	*/
+	private void restoreSearchState(Bundle state) {
+		// A fresh start has no state. An end missing one of its keys, or whose saved parts no
+		// longer form a real day, keeps today.
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_START_YEAR) && state.containsKey(STATE_START_MONTH)
+				&& state.containsKey(STATE_START_DAY)) {
+			int year = state.getInt(STATE_START_YEAR);
+			int month = state.getInt(STATE_START_MONTH);
+			int day = state.getInt(STATE_START_DAY);
+			if (isValidDay(year, month, day)) {
+				startYear = year;
+				startMonth = month;
+				startDay = day;
+			}
+		}
+		if (state.containsKey(STATE_END_YEAR) && state.containsKey(STATE_END_MONTH)
+				&& state.containsKey(STATE_END_DAY)) {
+			int year = state.getInt(STATE_END_YEAR);
+			int month = state.getInt(STATE_END_MONTH);
+			int day = state.getInt(STATE_END_DAY);
+			if (isValidDay(year, month, day)) {
+				endYear = year;
+				endMonth = month;
+				endDay = day;
+			}
+		}
+		// The field's own saved text comes back only after onCreate, too late for loadFolders, so
+		// the saved name is put in place here first.
+		String folderName = state.getString(STATE_FOLDER_NAME);
+		if (folderName != null) {
+			folderEdit.setText(folderName);
+		}
+	}
+
+	/**
+	* Tells whether a year, a month counted from 0 and a day of month form a real calendar day
+	*/
+	private static boolean isValidDay(int year, int month, int day) {
+		// A non-lenient calendar rejects fields such as month 12 or 31 April when the time is
+		// computed, instead of rolling them into the next month.
+		Calendar check = new GregorianCalendar();
+		check.clear();
+		check.setLenient(false);
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month);
+		check.set(Calendar.DAY_OF_MONTH, day);
+		try {
+			check.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -639,8 +714,13 @@
 		todayText = ConfigManager.getInstance(this.appContext).formatTimestamp(todayMillis,
 				true);
 
-		// Both pending flags are false here, so both fields show today and both timestamps cover
-		// today; loadFolders runs after folderEdit is found because it reads that field.
+		// A recreated screen takes back the days and folder it had before; the today values above
+		// are computed first so they keep describing the current day.
+		restoreSearchState(savedInstanceState);
+
+		// Both pending flags are false here, so both fields show the chosen days (today unless
+		// restored) and both timestamps cover them; loadFolders runs after folderEdit is found
+		// because it reads that field.
 		applyDateFilters();
 		loadFolders();
 
@@ -881,6 +961,36 @@
  	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date parts are stored as Calendar keeps them, month counted from 0, so restoring
+		// needs no conversion. The folder name is stored so onCreate can select it before the
+		// views put back their own text.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putString(STATE_FOLDER_NAME, folderEdit.getText().toString());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put back their saved text here, after onCreate. Rebuilding the date fields
+		// from the restored parts keeps what is shown and the timestamps sent to the server on
+		// the same days, also when a saved day was rejected or the date format changed.
+		applyDateFilters();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
